The display list tag opens and closes a table row by hand in two places, once for the title header and once per item. The row wrapping should be written once, so both kinds of row cannot drift apart. The generated markup must stay exactly the same.

The tag builds its table in a StringBuffer and writes two kinds of rows. When a title is set, the header row appends HTMLTableRowRenderer.renderStart(), then the ListColumnRenderer output for the title column, then HTMLTableRowRenderer.renderEnd(). Inside the item loop, every item appends the same row start, then the cell start and cell end from HTMLTableCellRenderer, then the same row end. So the "row start, contents, row end" sequence is spelled out twice with slightly different statements in between. It is easy to change one and forget the other, for example by giving item rows a different row wrapper than the header row.

I want a small private static helper that takes the buffer and the markup pieces that go inside the row, and appends them between the row start and the row end in the order given. The header then becomes a single call with the column markup. An item row becomes a single call with the cell start and cell end. The helper takes Object varargs and appends each piece with StringBuffer.append(Object), so it does not depend on whether the renderers return String or some other type. For a String argument, append(Object) produces the same characters as append(String), including "null" for a null value. I considered concatenating the cell start and end into one string before passing it in, but that would make assumptions about the renderer return types, so I keep them as separate arguments.

Nothing visible should change. Take id "orders", a title, and two items. Today the output is the table start, a header row wrapping the title column, and then two rows, each wrapping a single cell with ids orders_1 and orders_2, followed by the table end. With the helper, the same pieces are appended in exactly the same order, so the output string is byte-for-byte identical. With no title, the header branch is still skipped entirely. An empty items collection still yields no item rows, only the table start and end plus the header row when a title is set.

A test should render the tag with and without a title and compare the printed output to today's output. Such a test would cover the header row, the per-item cells with their numbered ids, and the empty-cell case when no property is set. The trailing whitespace on the lines I touch goes away, which is harmless.

@@ -60,19 +60,14 @@
 			// The header row and all sort settings apply only when a title is set; otherwise the
 			// table starts straight with item rows.
 			if (mTitle != null) {
-				// Build a header row.
-				content.append(HTMLTableRowRenderer.renderStart());
-				
-				// Build a column with the prescribed text title.
+				// Build a header row holding a single column with the prescribed text title.
 				ListColumnModel listColumnModel = new ListColumnModel();
 				listColumnModel.setSortTitle(mSortTitle);
 				listColumnModel.setSortFunctionName(mSortFunctionName);
 				listColumnModel.setSortKey(mSortKey);
 				listColumnModel.setSortReverseToggle(mSortReverseToggle);
-				listColumnModel.setTitle(mTitle);				
-				content.append(ListColumnRenderer.renderStart(listColumnModel));
-				
-				content.append(HTMLTableRowRenderer.renderEnd());
+				listColumnModel.setTitle(mTitle);
+				appendRow(content, ListColumnRenderer.renderStart(listColumnModel));
 			}
 
 			// Counting starts at 1 and sets both the id suffix and the iteration number. With id
@@ -98,10 +93,8 @@
 				}
 
 				// Each item gets its own row holding exactly one cell.
-				content.append(HTMLTableRowRenderer.renderStart());	
-				content.append(HTMLTableCellRenderer.renderStart(htmlTableCellModel));
-				content.append(HTMLTableCellRenderer.renderEnd());
-				content.append(HTMLTableRowRenderer.renderEnd());
+				appendRow(content, HTMLTableCellRenderer.renderStart(htmlTableCellModel),
+						HTMLTableCellRenderer.renderEnd());
 				count++;
 
 			}
@@ -123,6 +116,20 @@
 	}
 
 	/**
+	 * Appends one table row to the buffer, placing the given markup pieces between the row
+	 * start and row end markup in the order they are passed.
+	 * @param content the buffer the list markup is built in
+	 * @param rowContents the markup placed inside the row
+	 */
+	private static void appendRow(StringBuffer content, Object... rowContents) {
+		content.append(HTMLTableRowRenderer.renderStart());
+		for (Object rowContent : rowContents) {
+			content.append(rowContent);
+		}
+		content.append(HTMLTableRowRenderer.renderEnd());
+	}
+
+	/**
 	 * Release resources allocated by the tag.
 	 */
 	@Override
